The research list fragment gives the user no feedback while its request runs. If the request fails before anything has loaded, both labels stay hidden and the section is just blank, with no way to try again short of leaving the screen. A "list" field that is not an array of entries throws on the main thread and crashes the app. Every onStart also fires another request, even when one is still running. Results can also arrive after the view is gone.

The fragment should:
- show a loading message during the first load;
- show a failure message that retries on tap when no usable reply comes back;
- keep an already shown list when a later refresh fails;
- never run two requests at once;
- drop results that arrive after the view is destroyed.

Today getdates builds an anonymous AsyncTask and executes it straight away from onStart. The background step posts pojosnStr to url through OkHttpUtil.postJson. onPostExecute does something only when the returned string is non-null. In that case it parses the object, reads "list" with Gson, builds a new HqDiaoyanAdapter and toggles the two labels. onCreateView hides both tx_gd and tx_zwsj, and nothing else touches them until a non-null reply has been parsed. So the section shows nothing at all while the first request runs. If that request returns null, the section stays blank indefinitely. The doInBackground comment states exactly that a null reply leaves the views as they were.

The parsing has a second gap. The outer try only catches JSONException, but the Gson call sits inside it. A "list" value that is not an array makes gson.fromJson throw JsonSyntaxException, a runtime subclass of JsonParseException. That exception escapes onPostExecute on the main thread.

Take the reply {"list":"abc"}. optString gives "abc", Gson expects BEGIN_ARRAY, and the app crashes. With {"list":[]} the code works: ary becomes empty, tx_gd is hidden and tx_zwsj shows its layout text. With a null reply on the very first load, both labels stay GONE, and the user sees an empty area with no hint that anything went wrong.

The third weakness is lifecycle. onStart calls getdates unconditionally. The fragment lives in the host activity's fragment list, probably inside a pager, so it can go through onStop and onStart repeatedly. Each pass starts another task even while the previous one is still in flight. Two replies can then race to set ary and the adapter. Nothing cancels a task when the view is destroyed either. Its onPostExecute still writes into xw, tx_gd and tx_zwsj of a view that is no longer shown, and calls getActivity() for the adapter.

I want one coherent loading lifecycle for this list rather than scattered patches. The running task is kept in a field. getdates returns early when that field is non-null, so onStart no longer stacks requests. onPostExecute clears the field first thing. A new onDestroyView cancels the task and clears the field. AsyncTask does not deliver onPostExecute for a cancelled task, so a late result never reaches dead views.

I use cancel(false) rather than cancel(true). Interrupting the worker inside the HTTP call could make doInBackground throw, and AsyncTask turns a throw there into a crash. Letting the request finish quietly and discarding its result is the safer choice.

I deliberately do not override onCancelled to clear the field. Suppose the view is recreated and a new task starts before the old task's cancellation callback arrives. Clearing the field there would wipe out the reference to the new task. onDestroyView already clears it, which is enough.

For feedback, I reuse tx_zwsj as the status line instead of adding views to a layout this file does not own. A small showMessage helper hides tx_gd, sets the text on tx_zwsj and makes it visible. The layout's own text for tx_zwsj is whatever the empty message says. I capture it in onCreateView as emptyText right after the views are found, so the empty case can restore it after the label has shown loading or failure text. That avoids hard-coding a second copy of the empty message.

The empty branch in onPostExecute then becomes a single showMessage(emptyText) call. The non-empty branch stays as it is, showing tx_gd and hiding tx_zwsj; the hidden label's text does not matter there.

Two flags carry the state. loaded is set as soon as a reply has been parsed into a list for the current view. failed is set while the label shows the failure text. getdates shows the loading text only when loaded is false. A background refresh of an already shown list therefore does not blank it with "loading" on every onStart.

showFailure returns immediately when loaded is true. A failed refresh then behaves as today, keeping the list and labels as they are. Otherwise it sets failed and shows the failure text. It is called in three situations:
- the reply is null, in a new else branch;
- the reply is not valid JSON, in the JSONException catch;
- "list" cannot be read as entries, since the catch becomes a multi-catch of JSONException and JsonParseException.

That multi-catch needs the com.google.gson.JsonParseException import. Gson is already a dependency, and the file already uses lambdas, so multi-catch syntax is fine. When Gson throws, the assignment to ary never happens, so the old list survives. I note that in the comment next to the parse.

Retrying is a click listener on tx_zwsj, wired in initData next to the tx_gd listener. It calls getdates only when failed is true, so taps on the loading or empty text do nothing. getdates resets failed when it shows the loading text, so a second tap during the retry cannot start anything. The in-flight guard would stop it anyway.

onDestroyView also resets loaded and failed. A recreated view comes back from onCreateView with both labels hidden and an empty ListView. Treating it as not loaded makes the next onStart show the loading text again, instead of leaving a blank list while the request runs.

Now the examples under the new lines. A null reply on the first load leaves tx_gd GONE and tx_zwsj visible with "加载失败，点击重试"; a tap shows "正在加载调研..." and requests again. {"list":"abc"} takes the same failure path instead of crashing. {"list":[]} shows tx_zwsj with its layout text, as before. A null reply after a list of three entries is already shown changes nothing on screen, matching today's behaviour.

The item click path is untouched: before any load the adapter is still null, and the existing catch prints the exception.

Several comments have to follow the new behaviour:
- the class header, which describes the lifecycle;
- the getdates doc, which says every onStart requests again;
- the doInBackground note about null replies;
- the note on the empty branch;
- the onCreateView note that both labels stay hidden until the first response.

Tests would pin down several cases. A null reply before anything has loaded shows the failure text and a tap triggers exactly one new request. A non-array "list" no longer throws. A failed refresh keeps an existing list visible. Calling onStart twice while a request is pending posts only once. A result arriving after onDestroyView leaves the old views untouched. An empty list restores the layout's original empty text.

@@ -3,8 +3,12 @@
  * API. onCreateView inflates the layout and hides both labels. onActivityCreated runs initData,
  * which reads the stock code and name from HqxqActivity, builds the JSON request body and wires
  * the click handlers. onStart then calls getdates, which posts that body off the main thread and,
- * on the result, fills the list and switches between the "more" label and the empty label. The
- * lifecycle order matters: url and pojosnStr must be set by initData before getdates reads them.
+ * on the result, fills the list and switches between the "more" label and the empty label. Until
+ * the first list has loaded, the empty label doubles as a status line: it reads as loading while
+ * the request runs, and as a failure that retries on tap when no usable reply comes back. A
+ * request still in flight is not started twice, and it is cancelled when the view is destroyed.
+ * The lifecycle order matters: url and pojosnStr must be set by initData before getdates reads
+ * them.
  */
 package com.zenviria.fragement;
 
@@ -21,6 +25,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenviria.R;
 import com.talrilia.yougudashi.util.OkHttpUtil;
 import com.zenviria.activity.HqMoreActivity;
@@ -58,16 +63,43 @@
     public ArrayList<NListdy> ary = new ArrayList<NListdy>();
     private HqDiaoyanAdapter adapter;
     /**
-     * Called from every onStart, so the list is requested again each time the fragment restarts.
+     * The request currently running, or null when none is. Cleared when its result is delivered
+     * or when the view is destroyed.
+     */
+    private AsyncTask<Void, Integer, String> task;
+    /**
+     * Set once a reply has been parsed into a list for the current view. After that a failed
+     * refresh leaves the shown list alone instead of replacing it with the failure text.
+     */
+    private boolean loaded = false;
+    /**
+     * Set while the empty label shows the failure text, so a tap on it starts a new request.
+     */
+    private boolean failed = false;
+    /** The empty label's own text from the layout, restored when a reply has no entries. */
+    private CharSequence emptyText;
+    private static final String LOADING_TEXT = "正在加载调研...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Called from every onStart, so the list is requested again each time the fragment restarts,
+     * unless the previous request is still running. Before anything has loaded the empty label
+     * shows the loading text in the meantime.
      */
     private void getdates(){
-
-        new AsyncTask<Void, Integer, String>() {
+        if (task != null) {
+            return;
+        }
+        if (!loaded) {
+            failed = false;
+            showMessage(LOADING_TEXT);
+        }
+
+        task = new AsyncTask<Void, Integer, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                // Runs on a background thread; a null reply skips onPostExecute's work and leaves
-                // the views as they were.
+                // Runs on a background thread; a null reply is treated as a failed load in
+                // onPostExecute.
                 String jsonString = OkHttpUtil.postJson(url,
                         pojosnStr);
                 return jsonString;
@@ -77,6 +109,7 @@
             @Override
             protected void onPostExecute(String json) {
                 super.onPostExecute(json);
+                task = null;
                 if (json!=null){
                     Gson gson = new Gson();
                     System.out.println(json);
@@ -84,11 +117,15 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // Reads the "list" field as an array of NListdy. optString gives an empty
                         // string when the field is missing, and Gson returns null for empty input,
-                        // so the null check below turns that case into an empty list.
+                        // so the null check below turns that case into an empty list. A "list"
+                        // that is not an array of entries throws JsonParseException, handled with
+                        // JSONException below, and leaves ary as it was.
                         ary = (ArrayList<NListdy>) gson.fromJson(jsonObject.optString("list"), new TypeToken<ArrayList<NListdy>>() {}.getType());
                         if (ary == null) {
                             ary = new ArrayList<NListdy>();
                         }
+                        loaded = true;
+                        failed = false;
                         try {
 
                             // A new adapter is created for each response instead of updating the
@@ -99,10 +136,10 @@
                             // not taken from its content by itself here.
                             ConnectServer.setListViewHeightBasedOnChildren(xw);
                             // With zero entries the "more" link is hidden and the empty label is
-                            // shown. With one or more entries it is the reverse.
+                            // shown with its layout text, replacing any loading or failure text.
+                            // With one or more entries it is the reverse.
                             if (ary.size()<1){
-                                tx_gd.setVisibility(View.GONE);
-                                tx_zwsj.setVisibility(View.VISIBLE);
+                                showMessage(emptyText);
                             }else {
                                 tx_gd.setVisibility(View.VISIBLE);
                                 tx_zwsj.setVisibility(View.GONE);
@@ -111,13 +148,38 @@
                             e.printStackTrace();
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        showFailure();
                     }
+                } else {
+                    showFailure();
                 }
             }
-        }.execute();
-
+        };
+        task.execute();
+
+    }
+
+    /**
+     * Hides the "more" label and shows the given text in the empty label.
+     */
+    private void showMessage(CharSequence text) {
+        tx_gd.setVisibility(View.GONE);
+        tx_zwsj.setText(text);
+        tx_zwsj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text with tap-to-retry, but only while nothing has loaded yet; once a
+     * list is on screen a failed refresh keeps it and its labels as they are.
+     */
+    private void showFailure() {
+        if (loaded) {
+            return;
+        }
+        failed = true;
+        showMessage(FAILED_TEXT);
     }
 
     /**
@@ -181,6 +243,14 @@
             startActivity(intent);
         });
 
+        // A tap on the empty label retries only while it shows the failure text; the loading and
+        // empty texts ignore it.
+        tx_zwsj.setOnClickListener(v -> {
+            if (failed) {
+                getdates();
+            }
+        });
+
         /*显示咨询详情*/
         xw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -220,7 +290,9 @@
         tx_gd=(TextView)mView.findViewById(R.id.tv_xw_more);
         tx_zwsj=(TextView)mView.findViewById(R.id.tv_xw_empty);
         tx_gd.setText("查看更多调研");
-        // Both labels stay hidden until the first response decides which one to show.
+        emptyText = tx_zwsj.getText();
+        // Both labels start hidden; getdates then puts the loading text in the empty label until
+        // the first response decides which one to show.
         tx_gd.setVisibility(View.GONE);
         tx_zwsj.setVisibility(View.GONE);
         return mView;
@@ -231,4 +303,19 @@
         super.onStart();
         getdates();
     }
+
+    /**
+     * Cancels a request that is still running, so its result never reaches views that are gone,
+     * and forgets the loaded state, because a recreated view starts with an empty list again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        loaded = false;
+        failed = false;
+        super.onDestroyView();
+    }
 }
